The full-screen video screen only tells the calling screen how far playback got when the title bar's back button is used. Pressing the system back key, or any other way the screen closes, returns without reporting, so the caller's progress is lost. When there is no video URL, the position of a player that never played is sent back and probably resets the caller's progress to zero. If the activity is recreated, playback restarts at the position in the intent. The position should be reported exactly once on every exit and kept across recreation.

Today the activity posts a VIDEO_PROCESS_UPDATE_ACTION event in two places only. One is onLeftClick, which reads view_super_player.getCurrentPosition() and posts it before calling super.onLeftClick. The other is the empty-URL branch of initData. Nothing overrides onBackPressed, and nothing in onDestroy or onPause records or posts anything. They only forward the lifecycle call to the player after the base call.

The callers start this activity from a search screen and from a narration fragment. They pass a URL and a start position and probably listen on EventBus for the position that comes back. A user who leaves with the system back key, which is the most common way out on Android, produces no event at all. So the caller keeps whatever position it had before the full-screen session. If the user watched from 10000 to 30000 in full screen and pressed back, the caller still thinks the video is at 10000. Through the title bar the caller would get 30000.

The empty-URL branch has a quieter problem. It posts view_super_player.getCurrentPosition() for a player on which play was never called. That is probably 0. Suppose a caller passes no URL but a start position of 4000. Today it probably gets back 0 and overwrites its own progress. The useful answer there is the position it passed in, after the same clamping initData already does, so 4000 comes back as 4000 and a negative value comes back as 0.

The third gap is recreation. initData always reads the start position from the intent. If the system rebuilds the activity, for example after reclaiming it in the background, playback jumps back to the intent's position and the progress made in full screen is gone.

I want one way of reporting that every exit path uses, with a guard so it fires once. A flag, mProcessReported, and a private reportProcess(int) that builds the EvenbusDataMode, sets the position and posts it solve this directly. The guard matters because I do not know what MyActivity's onLeftClick does after the post. It probably finishes the activity or calls onBackPressed. With a new onBackPressed that also reports, the title bar path would otherwise post twice. With the flag, the first caller wins and the rest do nothing. The same guard lets onDestroy act as a catch-all without repeating an earlier report.

For the value I add a last-known position, mLastProcess. initData seeds it from the clamped intent position. A helper, currentProcess(), refreshes it from view_super_player.getCurrentPosition() when the player exists, but only when the reading is positive, and returns it. Accepting only positive readings protects against a player that has been paused, or is being torn down, and reports 0 at the moment we ask. onPause calls currentProcess() before forwarding pause to the player, so the value is fresh at the last point the player is surely still running. The cost is that a genuine seek back to exactly 0 is not recorded, which I accept. The helper also absorbs the null check that onLeftClick had inline.

One behaviour shifts in an edge case. A title bar click before initView set the player used to post nothing. It now posts the last known position, which is 0 at that point because initData has not run yet. I think that is harmless and more consistent.

onDestroy reports only when isFinishing() is true. That covers a finish that went through neither the title bar nor the back key and skips destruction for recreation, where the activity comes back and goes on playing. The report comes after super.onDestroy, as the player release already does. It reads the position before view_super_player.onDestroy is called, and the existing comment about ordering stays true.

To keep the position across recreation I save currentProcess() in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered overriding onCreate to catch the saved bundle before initData runs. But initView and initData are probably driven from MyActivity's onCreate, and I would have to depend on how that base class orders things. onRestoreInstanceState is called after onStart, so by then initData has already started playback at the intent's position. When a positive saved position exists and there is a URL, I call view_super_player.play(mVideoUrl, savedProcess) again, the same call initData already uses. That means mVideoUrl must be kept in a field rather than a local in initData. The extra play call restarts the stream once at the right place, and I prefer that to a seek method whose exact shape I would have to assume.

The empty-URL branch now calls reportProcess(mLastProcess) instead of reading the idle player. The toast text and the finish() call stay. Because the flag is set there, the onDestroy that follows finish() does not post a second time. The comment above that branch, which says the player's position is posted on this path, becomes false and is rewritten. The comment about clamping "below" moves with the clamp, which now happens once when mLastProcess is seeded. The header comment at the top of the class describes the title bar as the only exit that posts and the empty-URL path as posting a position update. It is rewritten to describe reporting on every exit, echoing the start position, and keeping the position across recreation. Bundle needs a new import. Everything else, TextUtils, EventBus, EvenbusDataMode and Constant, is already imported.

I assume getCurrentPosition returns an int, since the intent extra is read as an int and handed to play in the same slot. The event payload is set through setProcess as before, only from the int I keep instead of straight from the player. Names callers rely on stay as they are: the intent keys "video_url_key" and "video_playing_process_key", the action constant and the public window_heigth and window_width fields. The lines that build the intent in the two callers keep working untouched.

A test should pin down several things. Pressing the system back key after playback advances posts exactly one VIDEO_PROCESS_UPDATE_ACTION carrying that position. A title bar click posts once, not twice, whatever the base handler does next. Starting with an empty URL and a start position of 4000 posts 4000 and finishes, and a start position of -5 posts 0. A finish triggered some other way still posts once from onDestroy. Recreating the activity posts nothing and resumes at the saved position rather than the intent's. A paused player that reads 0 does not overwrite an earlier positive position.

Under the present lines, a session started at 10000 and left with the back key at 30000 posts nothing, and an empty URL with 4000 probably posts 0. Under the new lines the first posts 30000 once and the second posts 4000 once.

@@ -1,14 +1,17 @@
 /*
  * Plays a single video full screen, taking its URL and a start position from the launching intent.
- * The position reached is reported back through EventBus. initView finds the player and sets it up
- * in initPlayer. initData then starts playback at the stored position; with no URL it shows a
- * toast, posts a position update and finishes. Leaving through the title bar's left button posts
- * the current position as a VIDEO_PROCESS_UPDATE_ACTION event. Network loss pauses playback, and
- * the activity lifecycle callbacks are forwarded to the player.
+ * The position reached is reported back through EventBus exactly once, as a
+ * VIDEO_PROCESS_UPDATE_ACTION event, whichever way the activity is left: the title bar's left
+ * button, the system back key or any other finish. initView finds the player and sets it up in
+ * initPlayer. initData then starts playback at the stored position; with no URL it shows a toast,
+ * reports the start position unchanged and finishes. The position is kept across recreation of
+ * the activity, so playback resumes where it was rather than at the intent's start position.
+ * Network loss pauses playback, and the activity lifecycle callbacks are forwarded to the player.
  */
 package com.dorvimex.newhanzigong.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +40,18 @@
      */
     public int window_heigth;
     public int window_width;
+    /** Key under which the playback position is kept across recreation of the activity. */
+    private static final String STATE_PROCESS_KEY = "state_video_playing_process";
+    /** URL read from the intent in initData; null or empty when there is nothing to play. */
+    private String mVideoUrl;
+    /**
+     * Last known playback position. Starts at the intent's clamped start position and is replaced
+     * only by positive readings from the player, so a paused or released player that reports 0
+     * does not wipe out the progress.
+     */
+    private int mLastProcess;
+    /** True once the position has been posted, so no exit path posts it a second time. */
+    private boolean mProcessReported;
 
     @Override
     protected int getLayoutId() {
@@ -56,19 +71,18 @@
 
     @Override
     protected void initData() {
-        String video_url = getIntent().getStringExtra("video_url_key");
-        // A missing extra yields 0, and negative values are clamped to 0 below, so playback then
+        mVideoUrl = getIntent().getStringExtra("video_url_key");
+        // A missing extra yields 0, and negative values are clamped to 0 here, so playback then
         // starts from the beginning.
         int video_process = getIntent().getIntExtra("video_playing_process_key", 0);
-        if(!TextUtils.isEmpty(video_url)){
-            view_super_player.play(video_url,video_process>0?video_process:0);
+        mLastProcess = video_process>0?video_process:0;
+        if(!TextUtils.isEmpty(mVideoUrl)){
+            view_super_player.play(mVideoUrl,mLastProcess);
         }else{
             toast("暂无全屏播放资源");
-            EvenbusDataMode eventBusDataMode=new EvenbusDataMode(Constant.VIDEO_PROCESS_UPDATE_ACTION);
-            // The player's current position is posted even on this path, so a subscriber still
-            // gets an update before the activity finishes.
-            eventBusDataMode.setProcess(view_super_player.getCurrentPosition());
-            EventBus.getDefault().post(eventBusDataMode);
+            // Nothing was played, so the caller gets back the position it passed in rather than
+            // the idle player's position, and its own progress is kept.
+            reportProcess(mLastProcess);
             finish();
         }
     }
@@ -89,14 +103,38 @@
 
     @Override
     public void onLeftClick(View v) {
-        // The position is posted before the base handler runs. The null check covers a click that
-        // arrives before initView set the player.
-        if(view_super_player!=null){
-            EvenbusDataMode eventBusDataMode=new EvenbusDataMode(Constant.VIDEO_PROCESS_UPDATE_ACTION);
-            eventBusDataMode.setProcess(view_super_player.getCurrentPosition());
-            EventBus.getDefault().post(eventBusDataMode);
+        // The position is posted before the base handler runs. If that handler goes on through the
+        // back handling below, the report is not repeated.
+        reportProcess(currentProcess());
+        super.onLeftClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the activity as well, so the caller hears about the position.
+        reportProcess(currentProcess());
+        super.onBackPressed();
+    }
+
+    /**
+     * Refreshes mLastProcess from the player when it is set and reads a positive position, and
+     * returns the last known position. Safe to call before initView has set the player.
+     */
+    private int currentProcess() {
+        if (view_super_player != null) {
+            int process = view_super_player.getCurrentPosition();
+            if (process > 0) mLastProcess = process;
         }
-        super.onLeftClick(v);
+        return mLastProcess;
+    }
+
+    /** Posts the position as a VIDEO_PROCESS_UPDATE_ACTION event, once per activity. */
+    private void reportProcess(int process) {
+        if (mProcessReported) return;
+        mProcessReported = true;
+        EvenbusDataMode eventBusDataMode=new EvenbusDataMode(Constant.VIDEO_PROCESS_UPDATE_ACTION);
+        eventBusDataMode.setProcess(process);
+        EventBus.getDefault().post(eventBusDataMode);
     }
 
     private void initPlayer() {
@@ -162,6 +200,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finish that went through neither the title bar nor the back key still reports the
+        // position; a recreation does not, since the activity comes back and goes on playing.
+        if(isFinishing()) reportProcess(currentProcess());
         // The player is released after the base onDestroy runs. onPause and onResume are forwarded
         // the same way, after the base call.
         if(view_super_player!=null) view_super_player.onDestroy();
@@ -170,6 +211,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read while the player still runs, so later exit paths and saved state
+        // have it even if the paused player reports 0.
+        currentProcess();
         if(view_super_player!=null) view_super_player.onPause();
     }
 
@@ -178,4 +222,22 @@
         super.onResume();
         if(view_super_player!=null) view_super_player.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS_KEY, currentProcess());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started playback at the intent's position when this runs, so a
+        // recreated activity restarts it at the position it had reached instead.
+        int savedProcess = savedInstanceState.getInt(STATE_PROCESS_KEY, 0);
+        if (savedProcess > 0 && !TextUtils.isEmpty(mVideoUrl) && view_super_player != null) {
+            mLastProcess = savedProcess;
+            view_super_player.play(mVideoUrl, savedProcess);
+        }
+    }
 }
